The chat history list always runs its pull-to-load-older-messages action. Once the whole history is loaded, each pull at the top still shows the spinner and asks the listener for more. Screens need a way to switch the pull action off and on again, with it on by default.

Today `onTouchEvent` watches only two things once the list is at its top: how far the finger has moved since `pullStartY` and whether `refreshing` is set. When the distance is past `pullDistance` and no refresh is running, it sets `refreshing`, shows `headerContent`, calls `setSelection(0)` and fires `onRefresh`. The owning screen cannot tell the list that there is nothing more to load. The chat screen clears the flag with `onRefreshCompleteHeader()`, so after the oldest message has arrived, every new pull at the top still flashes "加载中..." and sends a pointless load request.

I'll add a boolean field, `refreshEnabled`, that defaults to true, and a public setter, `setRefreshEnabled(boolean)`, next to `setOnRefreshListenerHead`. The trigger condition will also require the flag. I thought about letting the listener refuse the call, or having the screen clear the listener with null. Clearing the listener still shows the header and jumps the list to position 0 with nothing behind it. Checking a flag keeps the header hidden and keeps the decision in the list itself. Because the default is true, the chat screen, which only calls `setOnRefreshListenerHead` and `onRefreshCompleteHeader`, behaves exactly as it does now.

The touch tracking of `pullStartY` stays as it is, so `super.onTouchEvent` still gets every event and scrolling is unaffected. There is one edge case. If the flag is turned back on in the middle of a gesture, a stale `pullStartY` could fire a refresh on the very next move without a fresh pull. To avoid that, the setter resets `pullStartY` to -1, and the next event at the top records a new start. Turning the flag off while a refresh is running does not hide the header. `onRefreshCompleteHeader` still does that, so an in-flight load ends normally.

Take density 2, so `pullDistance` is 120. A pull at the top from y=100 to y=250 gives 150 > 120. Today that fires `onRefresh` regardless. With the flag off it fires nothing and the header stays GONE. With the flag back on, the same gesture fires once, as before. A test should check that a disabled list never calls `onRefresh` or shows the header, and that re-enabling measures from a new start point.

@@ -25,6 +25,10 @@
 	private LinearLayout headerContent;
 	private OnRefreshListenerHeader refreshListener;
 	private boolean refreshing = false;
+	/**
+	 * Whether pulling down at the top triggers a refresh; on by default.
+	 */
+	private boolean refreshEnabled = true;
 	/**
 	 * The Y where the current pull began at the top; -1 means no pull is being tracked.
 	 */
@@ -61,6 +65,16 @@
 		headerContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 没有更早的消息时可关闭下拉加载. A refresh already running still ends with
+	 * onRefreshCompleteHeader.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		// Starts a fresh measurement so a pull already under way does not fire at once.
+		pullStartY = -1;
+	}
+
 	private boolean isAtTop() {
 		// Counts as top when the first row is the first visible one and has not scrolled above the
 		// top padding; an empty list also counts as top.
@@ -80,7 +94,7 @@
 			} else if (pullStartY < 0) {
 				// The first event seen at the top only records the start point.
 				pullStartY = ev.getY();
-			} else if (!refreshing && ev.getY() - pullStartY > pullDistance) {
+			} else if (refreshEnabled && !refreshing && ev.getY() - pullStartY > pullDistance) {
 				// 在顶部下拉够一段距离: 加载更早的消息
 				refreshing = true;
 				headerContent.setVisibility(View.VISIBLE);
